The checkout list shows its header and footer dividers even when there are no items, so an empty checkout appears as a bare frame. Let a screen opt out of the dividers while the list is empty. Screens that do not opt out must look as they do today.

updateRows maps each item to a Row, then always inserts the header row at index 0 and appends the footer row. An empty items list therefore still gives updateAllRows two rows, with nothing between them. A screen that wants a blank list, perhaps with its own empty state behind it, cannot get one by assigning an empty list, because the framing does not depend on whether there is anything to frame.

I want this to be an option, because existing screens may rely on the frame being there before their items arrive. A public property, showsDividersWhenEmpty, defaults to true and sits next to items, which already rebuilds the rows from its setter. A constructor parameter would also work, but a property lets a screen change its mind after the adapter exists, for instance once loading has finished. The check belongs in updateRows, since that is where the two rows are added, and header and footer have to appear or disappear together.

With the present lines, an empty list gives two rows and a list of three items gives five. With the option set to false, the empty list gives zero rows, while the three items still give five. With the option left at true, both results stay at two and five. The comment on updateRows says that an empty list yields two rows, so it needs to state the new condition.

Changing the option while the list is empty has to take effect at once, so its setter calls updateRows in that case. If items are present, the rows would come out the same, so the setter only stores the value, and it also skips the rebuild when the value does not change. A test should pin down the row count for empty and non-empty lists under both values, and for switching the option in each direction on an empty list. I still have to check that updateAllRows in the base class accepts an empty list, which it probably does.

@@ -64,6 +64,18 @@
         }
 
     /**
+     * When false, an empty items list yields no rows at all instead of just the header and footer.
+     */
+    var showsDividersWhenEmpty: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && items.isEmpty()) {
+                updateRows(items)
+            }
+        }
+
+    /**
      * Every bind method follows this pattern: if either the view cast or the data cast fails, an
      * error is logged and the view is left as it was.
      */
@@ -177,7 +189,7 @@
 
     /**
      * The header is inserted at index 0 and the footer is appended, so even an empty items list
-     * yields two rows.
+     * yields two rows, unless showsDividersWhenEmpty is false.
      */
     private fun updateRows(items: List<CheckoutItemViewModel>) {
         val rows = items.map { item ->
@@ -185,8 +197,10 @@
         }.toMutableList()
 
         // Special rows appearing at the top and bottom of the list
-        rows.add(0, Row(Section.Header.ordinal, cellTypeHeader))
-        rows.add(Row(Section.Footer.ordinal, cellTypeFooter))
+        if (items.isNotEmpty() || showsDividersWhenEmpty) {
+            rows.add(0, Row(Section.Header.ordinal, cellTypeHeader))
+            rows.add(Row(Section.Footer.ordinal, cellTypeFooter))
+        }
 
         updateAllRows(rows, true)
     }
